The group notice editor loses work too easily. Pressing back after typing a new notice closes the screen silently and throws the text away. Rotating the device (or any other recreation) reloads the group data, which can overwrite the half-typed notice with the stored one. Tapping 完成 before the group data has loaded does nothing, with no feedback. Tapping it on an untouched notice republishes the same text. The editor should keep a draft across recreation and ask before discarding unpublished edits. It should also tell the user why a tap on 完成 was not sent.

The activity reads a group id in initViews, asks the presenter for the locally stored group, and fills the editor in getGroupDataSuccess. When the stored notice is not empty, that callback calls mMTvContent.setText(info.getNotice()) without condition. The toolbar's 完成 listener has three outcomes. An empty box gets the "请输入群公告" toast. A loaded group gets publisGroupNotify with the user id from SpUtil, the group chat id and the typed text. In every other case the tap is silently ignored, which happens whenever mGroupInfo is still null.

The editor never tracks what the user has changed, and that causes several separate problems. First, nothing intercepts leaving the screen, so a user who types a long notice and presses back loses it without a word. Second, when the activity is recreated, init and initViews run again and the group data is requested again. When it arrives, the unconditional setText replaces whatever the platform restored into the EditText with the stored notice. Whether the callback lands after the platform's view-state restore depends on how the presenter delivers it, but it probably does, and then the draft is gone. Third, the 完成 button sends the same notice again even if nothing was touched. Fourth, the ignored tap while data is loading looks to the user like a broken button.

All of these come from one missing piece of state: the notice as it was loaded. So I keep a field mOriginalNotice, set in getGroupDataSuccess and normalised so that a missing or empty notice becomes "". I also add a small hasUnsavedChanges helper that compares it with the current text. Before the data arrives, mOriginalNotice is null and the helper treats it as "". An empty box then counts as unchanged, and text typed early counts as a change. Every new behaviour builds on this one comparison, so they cannot disagree with each other.

For recreation I save the text in onSaveInstanceState under a private key, and only when hasUnsavedChanges is true. An untouched box is refilled from the group data anyway, so there is nothing worth saving. On the way back in, init reads the key into mPendingDraft. I do this before calling super.init(savedInstanceState), because I cannot rule out that the base class runs initViews from inside its own init. If it does, and the presenter answers synchronously, the draft has to be in place already. getGroupDataSuccess applies the pending draft after its existing branch, moves the cursor to the end, and clears the field so the draft is applied only once.

The draft check is mPendingDraft != null, not a TextUtils.isEmpty test, on purpose. If the user deliberately clears an existing notice and then rotates, the saved draft is "". That must win over the stored notice, or the cleared box would fill up again. An empty draft is still a real draft.

I also considered restoring the draft right away in init and leaving getGroupDataSuccess alone. That does not work, because the callback's setText would still overwrite it afterwards. Another option was to skip setText when the box is non-empty, but that confuses a restored draft with ordinary content and breaks the cleared-notice case. Applying the draft at the point where the data lands is the only ordering that holds in both cases.

For leaving, I override onBackPressed. With unsaved changes it shows an AlertDialog that asks whether to drop the edit. "放弃" calls finish, and "继续编辑" just dismisses. Otherwise it defers to super.onBackPressed, so the untouched case behaves exactly as it does today. I use the platform AlertDialog rather than something from DialogUtil, because the only factory I know of there is createProgressDialog. The toolbar's own back arrow is handled in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it will skip the prompt.

The success path does not need to reset any state. publisGroupNotifySuccess ends in finish(), which does not go through onBackPressed, so a successful publish never shows the discard dialog. The "Notify" extra and RESULT_OK stay exactly as they are, so the caller that starts this activity through Navigation sees nothing different.

In the 完成 listener I read the text once into a local and use it for the empty check and the publish call. The empty-box toast comes first, unchanged. A null mGroupInfo now shows "群资料加载中，请稍候" instead of doing nothing. Text equal to the loaded notice shows "公告未修改" and sends nothing. Only a real change reaches publisGroupNotify, still with the SpUtil user id and getGroupChatId. The existing comment claims the tap "does nothing" while data is loading, and that is no longer true, so I rewrite it. I also extend the class header comment to describe drafts, the unchanged check and the confirmation.

Two examples make the difference concrete. Say the group's notice is "周五聚餐". Today, tapping 完成 without editing calls publisGroupNotify with "周五聚餐" again. Afterwards the user gets "公告未修改" and no request goes out. Now say the user changes the text to "周六聚餐" and rotates. Today the reloaded data probably calls setText("周五聚餐") and the edit is lost. Afterwards onSaveInstanceState stores "周六聚餐", and getGroupDataSuccess puts it back after filling the header with the original poster and time. A back press at that point opens the dialog instead of closing.

The header views are still filled from the stored notice even when a draft replaces the text. That is correct, because the header describes who posted the current published notice and when, not the draft. The empty-notice branch still hides the header, and the restored draft then sits in an otherwise blank editor.

One more edge: the user presses back while a publish is in flight and the loading dialog is up. The loading dialog is probably cancelable in some way, and the text still differs from the original, so the discard prompt would appear. That is acceptable, because confirming just finishes the screen as today's back press would.

I assume getNotice returns a String, as its use with setText and TextUtils.isEmpty suggests. onSaveInstanceState keeps the protected signature that Activity declares. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Anonymous listener classes match the style of the existing toolbar listener.

Tests should cover several points. Publishing an unchanged loaded notice sends no request and shows "公告未修改". Tapping 完成 before the data arrives shows the loading toast. Recreating the activity with an edited text restores that text after getGroupDataSuccess, including the cleared-to-empty case. Back with no edits finishes immediately, and back with edits shows the dialog, where only "放弃" finishes. A successful publish still returns RESULT_OK with the typed text under "Notify".

@@ -2,12 +2,16 @@
  * Screen for viewing and publishing a group's notice. It reads a group id from the launching
  * Intent, asks GroupDataPresenter for the locally stored group, and fills the poster header and
  * editable text when a notice exists. The toolbar's action button sends the typed text with the
- * stored user id and the group's chat id. On the presenter's success callback, the text goes back
- * to the caller as the "Notify" extra with RESULT_OK and the screen closes. Loading, error and
- * result callbacks arrive through GroupDataContract.View.
+ * stored user id and the group's chat id, unless the text still matches the loaded notice. On the
+ * presenter's success callback, the text goes back to the caller as the "Notify" extra with
+ * RESULT_OK and the screen closes. A typed draft survives recreation of the activity, and leaving
+ * with unpublished changes asks for confirmation first. Loading, error and result callbacks arrive
+ * through GroupDataContract.View.
  */
 package com.cyrotor.peijue.app.session.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import javax.inject.Inject;
 
 public class EditGroupPublicActivity extends AppToolbarActivity implements GroupDataContract.View {
+
+    private static final String KEY_DRAFT = "notice_draft";
 
     @BindView(R.id.mIvTopic)
     ImageView mMIvTopic;
@@ -53,6 +59,10 @@
     private String mGroupId;
     private LoadingDialog mLoadingDialog;
     private GroupInfo mGroupInfo;
+    // The notice as loaded from the group data, used to tell whether the text box holds edits.
+    private String mOriginalNotice;
+    // Text restored from a saved instance state, applied once the group data has arrived.
+    private String mPendingDraft;
 
     @Override
     protected int contentLayout() {
@@ -66,6 +76,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before super.init so the draft is ready even if the group data arrives at once.
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
         super.init(savedInstanceState);
         mStatusLayoutManager.showContent();
         mToolbar.setTitle("群公告");
@@ -74,14 +88,19 @@
         mToolbar.setNextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only triggers a prompt toast. If group data has not arrived yet,
-                // mGroupInfo is null and the tap does nothing.
-                if (TextUtils.isEmpty(mMTvContent.getText().toString())) {
+                // An empty box only triggers a prompt toast. Until group data has arrived there is
+                // no chat id to publish to, and an unchanged notice is not sent again.
+                String content = mMTvContent.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.getToastUtil().showShort("请输入群公告");
-                } else if (mGroupInfo != null) {
+                } else if (mGroupInfo == null) {
+                    ToastUtil.getToastUtil().showShort("群资料加载中，请稍候");
+                } else if (!hasUnsavedChanges()) {
+                    ToastUtil.getToastUtil().showShort("公告未修改");
+                } else {
                     // The user id is read from SpUtil under the key USER_ID, and the group is
                     // addressed by its chat id from mGroupInfo rather than by mGroupId.
-                    mGroupPresenter.publisGroupNotify(SpUtil.getInstance().getString("USER_ID"), mGroupInfo.getGroupChatId(), mMTvContent.getText().toString());
+                    mGroupPresenter.publisGroupNotify(SpUtil.getInstance().getString("USER_ID"), mGroupInfo.getGroupChatId(), content);
                 }
             }
         });
@@ -147,6 +166,7 @@
         // Stored before the branch so publishing still works when the group has no notice yet. An
         // empty notice hides the poster header and leaves the text box blank.
         mGroupInfo = info;
+        mOriginalNotice = TextUtils.isEmpty(info.getNotice()) ? "" : info.getNotice();
         if (TextUtils.isEmpty(info.getNotice())) {
             mRelativeLayoutHead.setVisibility(View.GONE);
         } else {
@@ -155,6 +175,13 @@
             mMTvTime.setText(info.getNoticeAddTime());
             mMTvTopic.setText(info.getNoticeUserName());
         }
+        // A draft saved before recreation replaces the loaded notice so the user's edits survive,
+        // including a notice the user had cleared on purpose.
+        if (mPendingDraft != null) {
+            mMTvContent.setText(mPendingDraft);
+            mMTvContent.setSelection(mPendingDraft.length());
+            mPendingDraft = null;
+        }
     }
 
     @Override
@@ -170,4 +197,45 @@
     public void dissolveGroupSuccess() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited text is kept; an untouched box is refilled from the group data anyway.
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT, mMTvContent.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text box differs from the notice that was loaded. Before the group data has
+     * arrived the loaded notice counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mOriginalNotice == null ? "" : mOriginalNotice;
+        return !original.equals(mMTvContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未发布，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
